A bottom sheet that the system rebuilds, for example after rotation or a process restore, comes back broken. Its QQ sign-in row silently only closes the sheet, because the callback is held only in memory. The rebuilt instance also reports itself as not shown while it is on screen. Hosts should be able to receive the QQ choice even after a rebuild, by implementing the existing callback interface on the hosting activity or a parent fragment. The sheet should also keep reporting that it is shown. Callers that pass a listener today must keep working unchanged.

Today the sheet keeps its callback in the private field listener, which only setListener fills. The field comment already warns that a fragment the system rebuilds starts with it null. doQQLogin dismisses and then calls listener.doQQLogin only when listener is not null. So after a configuration change, the QQ row of the restored sheet does nothing but close. The user taps a sign-in option and nothing happens, which is a real functional gap rather than a cosmetic one.

The usual Android answer is that a dialog fragment finds its callback from its host rather than from a reference the host pushed in. That reference cannot survive recreation, because the framework rebuilds the fragment through its no-argument constructor. I want to keep setListener as the first choice, because the login fragment that uses this sheet creates it and passes an anonymous MoreLoginListener. That path must behave exactly as it does now. Only when no listener was set should the sheet look elsewhere.

Where should it look? I walk up from getParentFragment through each ancestor's getParentFragment and take the first one that implements MoreLoginListener. If none does, I check whether getActivity implements it. This covers sheets shown from a child fragment manager as well as from the activity's manager. The caller today shows the sheet on the activity's support fragment manager, so in practice the activity is the relevant fallback there. If nothing implements the interface, the result is null and the row only closes the sheet, as it does today.

I resolve the listener lazily in a private helper instead of caching a host reference in onAttach. A cached activity reference would need clearing in onDetach, and it is one more piece of state to keep right. A lookup at tap time is cheap and always reflects the current host. The one ordering detail is that doQQLogin calls dismiss before invoking the callback. I take the lookup before dismiss, while the fragment is certainly attached. Only after that do I dismiss and call the resolved target. This way the existing promise that the callback runs with the sheet already closing still holds. I keep the comment there and extend it to say where the lookup happens.

The second half of the same problem is isShow. show sets it and onDismiss clears it, but it is a plain field. A rebuilt instance starts at false even though the framework puts the dialog back on screen. That makes isShow lie, and show on that instance would try to add it again. I persist the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save after calling super so the framework's own dialog state is written as usual. Saved state is probably written before the dialog view is torn down on recreation, so the stored value should be the true seen while the sheet was up. For the default, I pass the current field value to getBoolean, so a bundle without the key leaves the field alone.

I considered adding a cancel callback to the interface so hosts could react to the cancel row. Adding a method to MoreLoginListener would break the anonymous implementation in the login fragment, and that is a different feature anyway. The interface stays a single doQQLogin method. Only its comment changes, to say it may be implemented by a host as well as passed in.

An example with a fresh sheet shows nothing changes. The caller creates the sheet, calls setListener with its anonymous listener, and the user taps tv_login_qq. Before, dismiss runs and then the anonymous doQQLogin runs. After, resolveListener returns that same field value before dismiss, and the same doQQLogin runs. The host sees exactly one call in both cases.

Now take a rebuilt sheet where the activity implements MoreLoginListener. Before, listener is null, so the tap dismisses and no callback fires. After, resolveListener finds no listener and no implementing parent fragment. It then returns the activity, whose doQQLogin is called once after dismiss. For isShow on that rebuilt instance, the saved bundle holds true. Before, isShow returns false and a show call would add the fragment again. After, isShow returns true and show is ignored until onDismiss clears the flag.

There are edge cases to consider. A host that both sets a listener and implements the interface gets only the set listener, because the explicit one wins. If a parent fragment and the activity both implement it, the nearest parent fragment wins. That matches how a child-manager sheet is normally expected to report to its enclosing fragment. If the sheet is somehow tapped while detached, getParentFragment and getActivity return null and the lookup yields null, the same silent close as today. The caller's own instance held in its field is probably not the rebuilt one after recreation. Its isShow therefore follows its own lifecycle, and nothing in its calls changes.

No other file needs to change. ButterKnife's binding still calls doQQLogin and cancel with the same signatures. setListener, isShow, both show overloads and the interface keep their names and shapes. The only new import is Fragment from androidx, which is used for the ancestor walk. The file header and the field comment describe the old behaviour of a null listener, so both need rewording to mention the host fallback and that isShow survives a rebuild.

A test should pin down the priority order. With setListener given, neither the activity nor the parent is called. A parent implementing the interface beats the activity. Tapping the row on an instance created from a saved state with no listener reaches an implementing activity exactly once. It should also check that after recreating the sheet from a saved state taken while shown, isShow reports true. Finally, dismissing the rebuilt sheet brings it back to false so that show works again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering one more sign-in row, tv_login_qq, which closes the sheet and calls
  * MoreLoginListener.doQQLogin, and a cancel row that only closes it. ButterKnife binds both rows
- * in onCreateView. setListener should be called before the sheet is tapped, because with a null
- * listener the tv_login_qq row only closes the sheet. isShow is set by show and cleared by
- * onDismiss, so repeated show calls add the fragment once.
+ * in onCreateView. The callback comes from setListener; when none was set, as happens for a
+ * sheet the system rebuilds after a configuration change or a process restore, the nearest parent
+ * fragment or the hosting activity that implements MoreLoginListener receives it instead. With no
+ * listener found the tv_login_qq row only closes the sheet. isShow is set by show, cleared by
+ * onDismiss and kept across a rebuild, so repeated show calls add the fragment once.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -25,11 +28,22 @@
 
 public class InjaMoreLoginMethodDialog extends BottomSheetDialogFragment {
     private static final String TAG = "InjaMoreLoginMethodDialog";
+    private static final String KEY_IS_SHOW = "inja_more_login_is_show";
     private boolean isShow = false;
     /**
-     * Set only through setListener; a fragment the system rebuilds starts with it null.
+     * Set only through setListener; a fragment the system rebuilds starts with it null and then
+     * falls back to a host implementing MoreLoginListener, see resolveListener.
      */
     private MoreLoginListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt sheet is back on screen, so it keeps reporting itself as shown.
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, isShow);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener or, when none was given, the nearest parent
+     * fragment or the hosting activity that implements MoreLoginListener; null if there is none.
+     */
+    private MoreLoginListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MoreLoginListener) {
+                return (MoreLoginListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MoreLoginListener) {
+            return (MoreLoginListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R2.id.tv_login_qq)
     public void doQQLogin() {
-        // The sheet is dismissed before the listener runs, so the callback works with the sheet
-        // already closing.
+        // The listener is looked up while the sheet is still attached. The sheet is then dismissed
+        // before the listener runs, so the callback works with the sheet already closing.
+        MoreLoginListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.doQQLogin();
+        if (target != null) {
+            target.doQQLogin();
         }
     }
 
@@ -86,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt sheet still reports isShow correctly.
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppBottomSheetFragment;
     }
@@ -110,7 +153,8 @@
 
     /**
      * Callback for the single extra sign-in row; the sheet calls it after starting its own
-     * dismissal.
+     * dismissal. Pass it through setListener, or implement it on a parent fragment or the hosting
+     * activity so that a sheet rebuilt by the system still reaches it.
      */
     public interface MoreLoginListener {
         void doQQLogin();
